Each row in a DJ's mix list prints every tag of the mix, however many there are, so a heavily tagged mix fills the tag line and is hard to scan beside the others. A row should show at most four tags by default, followed by a count of the rest, such as "+2". Code that creates the row should be able to choose another limit. Mixes within the limit must look exactly as they do now, and screen readers should still get the complete tag list when the visible one is shortened.

The tag line is built by a single expression in bind. It takes tagsList, replaces every comma with a comma and a space, and falls back to an empty string when tagsList is null. That reformats the separators but never looks at how many tags there are. The length of the line therefore depends entirely on the tags a mix carries, and nothing in this expression bounds it.

In a list this matters because the rows are read against each other. The tag text probably wraps or gets cut off when it is long, depending on the layout, which still has to be checked. Neither result is good: wrapping makes one row taller than the next, and a plain cut does not tell the reader how much is missing. A fixed number of tags followed by a count gives a predictable line and says honestly that there is more.

I want the limit on the view holder's constructor, not on bind. The limit is a property of how a list presents its rows, so it does not change from one mix to the next, and bind already takes five arguments. A defaulted maxTags parameter also keeps existing code compiling, since DjInfoRowListAdapter creates the holder with only the binding. That adapter then gets the default of four, which is the visible difference the task asks for. I keep the default in a public constant so that other code can refer to it.

A line limit with an ellipsis on the text view would be the obvious alternative. It would keep the row compact, but it can cut a tag in half and it gives no count. Counting tags needs the list split at its commas, and the existing replacement already treats the comma as the separator, so splitting there introduces no new assumption about the data.

Two inputs show the effect. For "house,techno,dub,ambient,disco,funk" the present expression gives "house, techno, dub, ambient, disco, funk". With the default limit the six tags exceed four, so the row shows "house, techno, dub, ambient, +2". For "house,techno" the present result is "house, techno", and it stays "house, techno" because two tags are within the limit.

The split can produce entries that are not real tags. A trailing comma or a doubled comma gives an empty piece, and counting it would report a hidden tag that does not exist. I trim the pieces and drop the empty ones before counting. For a list within the limit, however, I keep the original replacement on the raw string instead of joining the cleaned pieces. Otherwise a short list with odd spacing would change its text, and the task says those rows must look exactly as they do now. A null tagsList becomes an empty string first, which yields no tags and so still shows an empty string.

Shortening the text would also take information away from someone using a screen reader, who would hear only a bare count at the end. When tags are hidden, I therefore set the complete list as the content description of opmiTags. When nothing is hidden I set it to null, so the text itself is used. That assignment has to happen on every bind, because a recycled holder would otherwise keep the description of a previous, longer list. This is the same concern that makes the image branch clear opmiImage when there is no background picture. If the layout already gives opmiTags a description of its own, the assignment replaces it, so that is worth checking.

The boundary deserves care. Exactly four tags must all be shown, so the comparison hides something only when the number of tags is greater than maxTags. Five tags become four tags and "+1", which is still normally shorter than a fifth tag and keeps the rule simple. A limit of zero is harmless and shows only the count, because the count is joined as one more element of the list and not appended after a separator. A negative limit makes no sense, and I state that in the constructor's documentation.

A test should bind one holder and read opmiTags afterwards. It should pin four tags shown in full, five ending in "+1", a trailing comma not being counted, and a custom maxTags being respected. It should also bind a long list and then a short one to the same holder, and check that the content description goes from the full list back to null. The comment at the top of the file describes the tags, so it needs to mention the limit as well, and the one on bind should cover the shortened tag line.

@@ -1,5 +1,6 @@
 /*
- * Fills one mix row in a DJ's mix list. The row shows the DJ name, the mix title, the tags, the
+ * Fills one mix row in a DJ's mix list. The row shows the DJ name, the mix title, the tags (up to
+ * a limit, followed by a count of the rest), the
  * play count and two images loaded with Picasso. Each bind reads the mix at the given position
  * from the shared list. It also sets a click handler that reports that list together with the mix
  * to the adapter's listener.
@@ -18,12 +19,20 @@
 import com.elrirel.util.Util
 import com.squareup.picasso.Picasso
 
+/**
+ * maxTags is the number of tags a row shows before the rest is reduced to a count such as "+2".
+ * It must not be negative.
+ */
 class DjInfoRowItemViewHolder(
-    val binding: ItemDjsMixRawItemBinding
+    val binding: ItemDjsMixRawItemBinding,
+    private val maxTags: Int = DEFAULT_MAX_TAGS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * position must be a valid index into items, or the lookup throws.
+     *
+     * A mix with more than maxTags tags has its tag line shortened. The complete list is then
+     * available to screen readers as the content description of that line.
      */
     fun bind(
         header: String,
@@ -45,9 +54,12 @@
 
             binding?.opmiDjname?.setText(dj.name ?: "")
             binding?.opmiMixTitle?.setText(mix?.title ?: "")
-            // Commas gain a trailing space, so "house,techno" is shown as "house, techno". Null
-            // tags show an empty string.
-            binding?.opmiTags?.setText(mix?.tagsList?.replace(",", ", ") ?: "")
+            // Null tags show an empty string. The content description is set on every bind, so a
+            // recycled row does not keep the one of an earlier mix.
+            val tagsList = mix?.tagsList ?: ""
+            val tags = splitTags(tagsList)
+            binding?.opmiTags?.setText(formatTags(tagsList, tags))
+            binding?.opmiTags?.contentDescription = describeShortenedTags(tags)
             // plays is widened to Long before it goes to Util.getShortenedQuantity, and " replays"
             // is appended to the result.
             binding?.opmiPlays?.setText(
@@ -86,4 +98,31 @@
             }
         }
     }
+
+    // Empty entries, as left by a trailing comma, are dropped so that they are not counted as tags.
+    private fun splitTags(tagsList: String): List<String> =
+        tagsList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Within the limit, commas only gain a trailing space, so "house,techno" is shown as
+     * "house, techno". Above it, the first maxTags tags are followed by the number of hidden ones.
+     */
+    private fun formatTags(tagsList: String, tags: List<String>): String {
+        if (tags.size <= maxTags) {
+            return tagsList.replace(",", ", ")
+        }
+        val hiddenCount = tags.size - maxTags
+        return (tags.take(maxTags) + "+$hiddenCount").joinToString(", ")
+    }
+
+    /**
+     * Returns the complete tag list when the row hides some of it, or null when the visible text
+     * already says everything.
+     */
+    private fun describeShortenedTags(tags: List<String>): String? =
+        if (tags.size > maxTags) tags.joinToString(", ") else null
+
+    companion object {
+        const val DEFAULT_MAX_TAGS = 4
+    }
 }
